The app can tell which version is running, but not which one ran before it. A start right after an install, an update or a step back to an older build looks like any other. Problems often show up exactly there, in data left by an earlier version.

Let code ask, in the main process, which of these the current start is, and which version came before, if known. Other processes may treat every start as ordinary. Users who update from builds without any record must not count as new. Show both facts in the issue dialog's text and the start kind in the start-up log line.

What this class knows about versions is a snapshot. getVersionCode returns the code of the installed package and nothing sets it against an earlier one. The only thing kept under a key of its own near the top is the environment, app_info_env_type. So once an update is installed, every trace of what ran before is gone, and no code can learn from here that this start is the first on new code.

That matters most in getInfo, the text for the APM issue dialog. Today it gives version, channel, process and Android version. An issue on the first start after an update and one on the hundredth start read exactly the same, though the first points at old stored data and the second hardly does. The initCore log line has the same gap: it names process, debug flag and environment only.

Two facts are worth having, and they live for different lengths of time. The kind of start is true for one life of the main process. The version that ran before stays true until the next version change. I therefore keep them apart: an enum LaunchType answered by getLaunchType, and a number answered by getPreviousVersionCode, which stays useful days after the update.

The record needs two stored values. app_info_last_version holds the version seen at the latest start, and app_info_previous_version holds the one before that. With only the first, the earlier version would be overwritten at the very start that discovers the update, and the dialog could show it only until the process ends. Both are new keys, so nothing already saved changes its meaning.

Take a device that last ran version 44 and now starts 45. At present getVersionCode gives 45, and getInfo ends with the Android version. With the record in place, recordLaunch reads 44, stores 44 as previous and 45 as last, and returns Upgrade. getInfo then goes on with "previous version: 44" and "launch: Upgrade". On the next start it reads 45, finds it equal, writes nothing and returns Normal, while the previous version still reads 44.

The awkward case is the first build that carries this. No one has a record yet, so a plain reading of "nothing stored" as a new install would greet every existing user as new. PackageInfo helps here: its firstInstallTime and lastUpdateTime are equal on a fresh install and differ after an update. With no record and a later lastUpdateTime I answer Upgrade, and the previous version stays UNKNOWN_VERSION, because it truly is not known.

The same rule has one side effect that I accept. If a user clears the app's data on a copy that has been updated at some point, the record is gone and the times still differ, so the next start counts as Upgrade from an unknown version. Nothing in the package times separates that from the case above. Calling an existing user new seems the worse mistake, and callers can see from the unknown previous version that the answer is weaker.

Package times alone, with no record at all, would be simpler but are not enough. They say that an update happened at some time, not that this start is the first since then, and they never say from which version. They also cannot tell a step back to an older build from a step forward. So they serve only as the fallback when the record is empty. Downgrade gets its own value, since older code facing newer data is a different risk from an upgrade.

Processes need care. The initCore log line includes the process name, and the app also runs a separate process for web pages, so initCore probably runs in more than one. If each of them compared and wrote, whichever came first would use up the answer and the main process could find the record already current. Only the main process records; any other gets Normal and writes nothing. In getInfo I leave the launch line out there, because "Normal" next to another process name would claim more than is known.

The moment matters as well. If the comparison waited until somebody asked, a start in which nobody asks would leave no mark, and a later start would report an update that is already old. So initCore asks for the answer itself, on a line of its own and not buried in the log call. A second initCore in the same process must not turn Upgrade into Normal, which is why the result is held in a static field, just as envType is.

A start here means a start of the main process, with or without a screen. A push message can probably wake that process before the user opens the app, and then the opened app may already be on its second start. Someone who wants to show something once after an update should therefore keep a marker of their own and compare it with the version. The comment on getLaunchType says what counts as a launch, so nobody reads more into it.

The order of the two writes is deliberate. The previous version goes in first and the last version second. If the process dies between them, the next start still finds 44 as last, reports the upgrade again and writes the same values once more. The other way round, 45 would be on record as last and 44 would be lost for good. The numbers are stored as text through the same string calls the environment uses, and text that does not parse reads as unknown, so a damaged value cannot stop the app from starting.

Existing callers keep what they have. getVersionCode and getChannel are untouched, and the lines getInfo gives today stay first and in the same order, with the new ones after them. The log line only grows at its end. One cost is new: the main process now reads its package information during initCore, where it could previously wait for the first question about the version. For a single look at the app's own package that seems fair.

Tests should pin the table of cases: no record with equal times gives FirstInstall, no record with a later update gives Upgrade and UNKNOWN_VERSION, 44 then 45 gives Upgrade with 44, 45 then 44 gives Downgrade with 45, and 45 again gives Normal with the previous version unchanged. Beyond that, a second initCore must keep the first answer, and a process other than the main one must leave both keys alone. It still has to be checked that the stored values are readable from the web process, since getInfo may be asked there too.

@@ -22,12 +22,27 @@
 public class AppInfo {
     private static final String TAG = "AppInfo";
     private static final String KEY_ENV_TYPE = "app_info_env_type";
+    private static final String KEY_LAST_VERSION = "app_info_last_version";
+    private static final String KEY_PREVIOUS_VERSION = "app_info_previous_version";
+
+    /**
+     * What getPreviousVersionCode answers when no earlier version is on record.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * The servers the app talks to; the choice is kept across restarts.
      */
     public enum EnvType {
         Product, Test, Debug
+    }
+
+    /**
+     * How a launch stands to the one before it: the first after an install, the first on a newer
+     * or an older version, or one more on the same version.
+     */
+    public enum LaunchType {
+        FirstInstall, Upgrade, Downgrade, Normal
     }
 
     public static Application application;
@@ -38,6 +53,7 @@
     private static Boolean debug;
     private static PackageInfo packageInfo;
     private static EnvType envType;
+    private static LaunchType launchType;
 
     /**
      * Takes the application and the name of the process it runs in. Safe to call again.
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Sets up what the rest of the app builds on: the debug flag for the event bus, and logging.
+     * Sets up what the rest of the app builds on: the debug flag for the event bus, logging, and
+     * the record of which version ran last.
      */
     public static void initCore(Application app) {
         if (application != app) {
@@ -58,7 +75,10 @@
         }
         CoreUtils.setDebug(isDebug());
         Logger.setEnabled(true);
-        TagLogger.info(TAG, "initCore process:" + processName + " debug:" + isDebug() + " env:" + getEnvType());
+        // Settled here and not on first use, so that every start of the main process is recorded
+        LaunchType launch = getLaunchType();
+        TagLogger.info(TAG, "initCore process:" + processName + " debug:" + isDebug() + " env:" + getEnvType()
+                + " launch:" + launch);
     }
 
     public static boolean isMainProcess() {
@@ -132,6 +152,64 @@
         return getPackageInfo().versionCode;
     }
 
+    /**
+     * How this launch stands to the one before it, where a launch is a start of the main process,
+     * with or without a screen. The answer holds until the process ends. Other processes keep no
+     * record and always get Normal.
+     */
+    public static LaunchType getLaunchType() {
+        if (launchType == null) {
+            launchType = isMainProcess() ? recordLaunch() : LaunchType.Normal;
+        }
+        return launchType;
+    }
+
+    /**
+     * The code of the version that ran before the current one, however long ago that was, or
+     * UNKNOWN_VERSION when none is on record.
+     */
+    public static int getPreviousVersionCode() {
+        return readVersion(KEY_PREVIOUS_VERSION);
+    }
+
+    /**
+     * Compares the version on record with the running one and brings the record up to date.
+     */
+    private static LaunchType recordLaunch() {
+        int current = getVersionCode();
+        int last = readVersion(KEY_LAST_VERSION);
+        if (last == current) {
+            return LaunchType.Normal;
+        }
+        if (last != UNKNOWN_VERSION) {
+            // Written first: if the process dies in between, the next launch finds the change again
+            MmkvConfig.getDefault(context).putString(KEY_PREVIOUS_VERSION, String.valueOf(last));
+        }
+        MmkvConfig.getDefault(context).putString(KEY_LAST_VERSION, String.valueOf(current));
+        if (last == UNKNOWN_VERSION) {
+            return isUpdatedSinceInstall() ? LaunchType.Upgrade : LaunchType.FirstInstall;
+        }
+        return last < current ? LaunchType.Upgrade : LaunchType.Downgrade;
+    }
+
+    /**
+     * True when the package was updated after its install. Tells users who come from a version
+     * that kept no record from new ones.
+     */
+    private static boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static int readVersion(String key) {
+        String stored = MmkvConfig.getDefault(context).getString(key, String.valueOf(UNKNOWN_VERSION));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public static String getChannel() {
         return ChannelUtil.getChannel(context);
     }
@@ -181,11 +259,17 @@
     }
 
     /**
-     * The app's version, channel, process and Android version, one a line, as the APM issue
-     * dialog shows them above the issue.
+     * The app's version, channel, process, Android version and previous version, one a line, as
+     * the APM issue dialog shows them above the issue. The main process adds the kind of launch.
      */
     public static String getInfo() {
-        return "version: " + getVersionName() + " (" + getVersionCode() + ")\nchannel: " + getChannel()
-                + "\nprocess: " + processName + "\nandroid: " + getAndroidVersion();
+        int previous = getPreviousVersionCode();
+        String info = "version: " + getVersionName() + " (" + getVersionCode() + ")\nchannel: " + getChannel()
+                + "\nprocess: " + processName + "\nandroid: " + getAndroidVersion()
+                + "\nprevious version: " + (previous == UNKNOWN_VERSION ? "unknown" : String.valueOf(previous));
+        if (isMainProcess()) {
+            info += "\nlaunch: " + getLaunchType();
+        }
+        return info;
     }
 }
